generateTimePeriodCondition spells out the same timestamp-to-date SQL conversion for a fixed time four times, and a separate flag has to say whether the start date still needs that conversion. Changing the format or zone means matching every copy, and a missed one would make searches filter differently. State the conversion once and drop the flag. The SQL returned must stay identical for every duration type.

For fixed times, startDate and endDate currently hold only the digits from getDate, and the return statements wrap them in the cast around to_timestamp_tz. That wrapper is written twice in the BETWEEN branch, once for a lone start and once for a lone end, each copy with its own '-00:00' zone and 'TZR YYYYMMDDHH24MISS' mask. For relative windows, startDate is already a SQL expression. So one variable carries two kinds of value, and useStaticDate exists only to tell them apart.

The mixed meaning is the cause, so I want to settle it where the dates are assigned. If the three fixed-time cases store a finished expression, startDate and endDate always mean the same thing, the flag has nothing left to say, and the return statements only have to join an attribute name, an operator and a bound. Wrapping the digits inside the return statements through a shared method would remove the repeated text too, but it would keep the flag and the nested if. Making getDate return the wrapped text is worse: it is protected, so a subclass may rely on the plain digits. I leave it alone and put a small private method, getDateExpression, in front of it.

The parentheses need care, because the BETWEEN branch puts an extra pair around each bound and the single-bound branches do not. The new method therefore returns the bare cast without outer parentheses, and the BETWEEN branch adds its own. Take DURATION_START_TIME with a start time of 0 and the attribute e.sys_modified_date. Today startDate is 19700101000000 and the result is (e.sys_modified_date >= cast(to_timestamp_tz('-00:00 19700101000000', 'TZR YYYYMMDDHH24MISS') as date)). Afterwards startDate is the whole cast, and the plain >= branch yields the same string.

For DURATION_TIMEPERIOD from 0 to 1000, both forms give (e.sys_modified_date BETWEEN (cast(to_timestamp_tz('-00:00 19700101000000', 'TZR YYYYMMDDHH24MISS') as date)) AND (cast(to_timestamp_tz('-00:00 19700101000001', 'TZR YYYYMMDDHH24MISS') as date))). A relative window sets only startDate, to an expression that goes into the >= branch unwrapped, just as it does now with the flag false. When neither date is set, the first check still returns null. The comment about the non-static branch stops being true once that branch is gone, so it has to be replaced by one saying what the two dates now hold.

The search filter code appends the returned text to its query, so the comparison to make is on exact strings, spaces and parentheses included. A test should pin the full result for a start only, an end only, both bounds and one relative window, plus null for DURATION_NONE. The both-bounds case matters most, since a lost or doubled parenthesis would show there first. Using distinct start and end times in it also catches the two bounds being swapped.

@@ -315,7 +315,6 @@
         int lastXValue = argDuration.getLastXValue();
         long startTime = argDuration.getStartTime();
         long endTime = argDuration.getEndTime();
-        boolean useStaticDate = false;
 
         // A DURATION_NONE or unknown type leaves both dates null, so the method returns null.
         switch (durationType) {
@@ -336,48 +335,44 @@
             break;
 
         case Duration.DURATION_TIMEPERIOD :
-            startDate = getDate(startTime);
-            endDate = getDate(endTime);
             // Fixed times are rendered as UTC literals and parsed with a "-00:00" zone, whereas
             // relative windows stay as SQL expressions built on sys_extract_utc.
-            useStaticDate = true;
+            startDate = getDateExpression(startTime);
+            endDate = getDateExpression(endTime);
             break;
 
         case Duration.DURATION_START_TIME :
-            startDate = getDate(startTime);
-            useStaticDate = true;
+            startDate = getDateExpression(startTime);
             break;
 
         case Duration.DURATION_END_TIME :
-            endDate = getDate(endTime);
-            useStaticDate = true;
+            endDate = getDateExpression(endTime);
             break;
 
         default:
         }
 
-        // Only relative windows reach the non-static branch, since they never set endDate.
+        // Any date that is set is a complete SQL expression here.
         if (null == startDate && null == endDate) {
             return null;
         } else if (null != startDate && null != endDate) {
-            return "(" + argAttrName
-                + " BETWEEN (cast(to_timestamp_tz('-00:00 " + startDate
-                + "', 'TZR YYYYMMDDHH24MISS') as date)) AND (cast(to_timestamp_tz('-00:00 "
-                + endDate + "', 'TZR YYYYMMDDHH24MISS') as date)))";
+            return "(" + argAttrName + " BETWEEN (" + startDate + ") AND ("
+                + endDate + "))";
         } else if (null != startDate) {
-            if (useStaticDate) {
-                return "(" + argAttrName
-                    + " >= cast(to_timestamp_tz('-00:00 " + startDate
-                    + "', 'TZR YYYYMMDDHH24MISS') as date))";
-            } else {
-                return "(" + argAttrName + " >= " + startDate + ")";
-            }
+            return "(" + argAttrName + " >= " + startDate + ")";
         } else if (null != endDate) {
-            return "(" + argAttrName + " <= cast(to_timestamp_tz('-00:00 "
-                + endDate + "', 'TZR YYYYMMDDHH24MISS') as date))";
+            return "(" + argAttrName + " <= " + endDate + ")";
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the sql expression for a fixed time given as epoch millis, as a UTC date.
+     */
+    private static String getDateExpression(final long time) {
+        return "cast(to_timestamp_tz('-00:00 " + getDate(time)
+            + "', 'TZR YYYYMMDDHH24MISS') as date)";
     }
 
     /**
